The navigation attach callback is not safe to run more than once. In background mode it registers the map content's event listener on the navigation twice, so every navigation event is handled twice. Every later callback also shows the connection again, adds it to the map again and registers one more RouteObserver on the same view. Repeated callbacks for the same view should leave the map, the listeners and the observers as they are. A new view should still get everything attached.

onNavigationAvailable always stores the navigation on the fragment. It wires the map content only while `mapContent.navigation` is null. After that, on every call, it shows the navigation's connection, adds it to the map view model, keeps the returned handle in `routeLoader`, and observes the map's connections with a new RouteObserver bound to `getViewLifecycleOwner()`. The callback is handed to `FcmExecutors.observeServiceBinding`, so it probably fires whenever the binding delivers a navigation, and that can happen more than once for one view.

There are two problems. The first is in the wiring block: `navigation.addListener(mapContent.eventListener)` runs once unconditionally and then again inside `if (mapContent.backgroundMode)`. In background mode the same listener is registered twice. The second is the tail of the method, which is not guarded at all. A second callback for the same view re-adds an identical connection, overwrites `routeLoader` with a new handle, and stacks a second RouteObserver on the same LiveData. The comment says onDestroyView uses that handle to take the connection off the map, so the earlier handle is probably never cleaned up.

The duplicate listener needs no new state. I drop the second `addListener` call, because the unconditional call just before it has already registered the listener. The background branch then only takes over the connection and its context before `setupPager`, which is what its comment says it is for.

For the tail, the state that matters is the view lifecycle, not the navigation. Observing with the view lifecycle owner means the observer probably goes away when the view is destroyed, and onDestroyView removes the connection from the map. A fresh view therefore needs both again. The `mapContent.navigation == null` check cannot gate this, because the map content keeps its navigation for as long as it lives. So the callback remembers the owner it last attached for and the connection it last put on the map for that owner. When `getViewLifecycleOwner()` returns a different owner, I treat it as a new view: I reset the remembered connection and register a RouteObserver once. The connection is shown and added only when it is non-null and not the one already attached for this view. I compare by reference, because a different connection object is still added exactly as today. The remembered connection is kept as an Object, since only its identity is compared. LifecycleOwner comes from the same androidx lifecycle library the file already relies on through `getViewLifecycleOwner`, so one import is needed.

Two examples. In background mode, the first callback today gives two registrations of `eventListener`; with the change it gives one. Say a second callback for the same view delivers the same navigation, with connection C. Today it calls `showConnection(C)` and `addConnection(C)` again, replaces `routeLoader`, and leaves two RouteObservers. With the change, only `fragment.navigation` is reassigned and the rest is skipped. If the view is then recreated, the owner differs, so C is shown and added again and one new observer is registered.

One edge case remains. If a different connection arrives for the same view, it is added and `routeLoader` is replaced, the same as today, and the older entry stays on the map. Removing it would need an API this file does not use. The header comment claims each call shows the connection and observes, so I rewrite it. A test should check three things: background mode registers the listener once, a repeated callback on one view adds no connection and no observer, and a new view lifecycle attaches both again.

@@ -1,17 +1,23 @@
 /*
  * Attaches the navigation supplied by the service binding to the fragment and its map content. The
  * first navigation wires the map content's button listener, event listener and pager, then syncs
- * the page and the zoom. Later calls skip that wiring. Each call then shows the navigation's
- * connection, adds it to the map, and observes the map's connections with a RouteObserver.
+ * the page and the zoom. Later calls skip that wiring. A call then shows the navigation's
+ * connection and adds it to the map unless that connection is already on the map for the current
+ * view, and the map's connections are observed with a RouteObserver once per view lifecycle.
  */
 package f.a.j0.map;
 
+import androidx.lifecycle.LifecycleOwner;
 import app.core.navigation.NavigationCallback;
 import app.base.navigation.session.NavigationSession;
 import app.core.navigation.session.NavigationInfo;
 
 public final class NavigationAttachCallback implements NavigationCallback {
     public final NavigationFragment fragment;
+    // View lifecycle that the connection and the RouteObserver were last attached for.
+    private LifecycleOwner attachedOwner;
+    // Connection last put on the map for attachedOwner, compared by identity only.
+    private Object attachedConnection;
 
     public NavigationAttachCallback(NavigationFragment navigationFragment) {
         this.fragment = navigationFragment;
@@ -32,7 +38,6 @@
             navigation.addListener(mapContent.eventListener);
             mapContent.updateResumeButton();
             if (mapContent.backgroundMode) {
-                navigation.addListener(mapContent.eventListener);
                 // In background mode the content takes over the navigation's connection before
                 // setupPager, so the cards are built for the connection being navigated.
                 mapContent.connection = navigation.connection;
@@ -44,11 +49,21 @@
             // position is known.
             mapContent.updateMapZoom(navigation.hasPosition() ? mapContent.pagerAdapter.findPageIndex(((NavigationSession) navigation).sectionIndex) : 0);
         }
-        if (navigation != null && navigation.connection != null) {
+        LifecycleOwner owner = navigationFragment.getViewLifecycleOwner();
+        boolean newView = owner != this.attachedOwner;
+        if (newView) {
+            // A new view starts with an empty map and no observer, so everything is attached again.
+            this.attachedOwner = owner;
+            this.attachedConnection = null;
+        }
+        if (navigation != null && navigation.connection != null && navigation.connection != this.attachedConnection) {
             navigationFragment.showConnection(navigation.connection);
             // The handle is kept so that onDestroyView can take this connection off the map.
             navigationFragment.routeLoader = navigationFragment.getMapViewModel().addConnection(navigation.connection);
+            this.attachedConnection = navigation.connection;
         }
-        navigationFragment.getMapViewModel().getConnections().getData().observe(navigationFragment.getViewLifecycleOwner(), new RouteObserver(navigationFragment));
+        if (newView) {
+            navigationFragment.getMapViewModel().getConnections().getData().observe(owner, new RouteObserver(navigationFragment));
+        }
     }
 }
